In the mail account form, loading an account whose incoming server uses SSL unlocks the save button before anything is edited, while toggling the outgoing server's SSL box does not itself unlock it. Save should become available when the user really changes either box, and not when the form fills itself.

The two SSL check boxes treat the save button in opposite ways, and both are wrong. The incoming listener writes `Receive_Auth` and calls `updateBtn()` on every state change, and its own comment admits that this includes changes made while `stateChanged` fills the form. The outgoing listener writes `Sent_Auth` and stops there, with a comment saying the button is not updated. The settings screen opens this form on a clone of an existing account, so a form that looks edited as soon as it loads is an ordinary case.

An item listener cannot tell a click from a programmatic `setSelected`, but the model can settle it: during a fill the model already holds the state the box is moving to, while after a click it still holds the old one. So I compare the box with the stored value first and return if they agree. Simply adding `updateBtn()` to the outgoing listener would give it the same false unlock on load, so both listeners need the guard. The comparison has to come before `setValue`, because afterwards the two always match.

Take a stored `Receive_Auth` of "true" and an unticked box. The fill ticks it; today that rewrites "true" and unlocks save, whereas with the guard the listener returns at once. Now take a stored `Sent_Auth` of "false" and a user ticking the box. Today "true" is stored and the listener leaves the button alone; with the change "true" is stored and `updateBtn()` runs. The model may also signal an outgoing SSL change by some other route, which still has to be checked, but a second request to unlock should be harmless.

I compare with `Boolean.parseBoolean` rather than as strings, so a missing value counts as unticked and "TRUE" counts as ticked. Neither then looks like an edit when the box merely comes to agree with it. Real changes are still stored as "true" or "false". A test should load both values as "true" and check that neither box unlocks save, then toggle each box alone and check that the model changes and save unlocks. Ticking and then unticking a box leaves save unlocked, since each click is a change in its own right.

@@ -414,9 +414,12 @@
         receiveSSL.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Stored as the string true or false. There is no equality check here, so any
-                // state change of the box, including one made by stateChanged while filling the
-                // form, enables save.
+                // Stored as the string true or false. When stateChanged fills the form, the box
+                // only catches up with the model, so the listener returns without marking the
+                // form as changed. A missing value counts as unticked.
+                if (Boolean.parseBoolean(model.getValue(MailAccountEditModel.CONFIG_PREFIX + "Receive_Auth")) == receiveSSL.isSelected()) {
+                    return;
+                }
                 model.setValue(MailAccountEditModel.CONFIG_PREFIX + "Receive_Auth", receiveSSL.isSelected() + "");
                 updateBtn();
             }
@@ -429,8 +432,14 @@
         sendSSL.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Same guard as the receive box: only a state that differs from the model is a
+                // change made by the user. The check must come before setValue, because after the
+                // write the two would always match.
+                if (Boolean.parseBoolean(model.getValue(MailAccountEditModel.CONFIG_PREFIX + "Sent_Auth")) == sendSSL.isSelected()) {
+                    return;
+                }
                 model.setValue(MailAccountEditModel.CONFIG_PREFIX + "Sent_Auth", sendSSL.isSelected() + "");
-                // 这里没有更新按钮
+                updateBtn();
             }
         });
         sendPort.getDocument().addDocumentListener(this);
